A profile field can be given a maximum length, but the row never shows it. Someone writing a bio has no idea how much room is left until they reach the limit, and a screen that wants to show it has to build its own text outside the row. When a field has a length limit, show the characters used and the characters allowed directly under the field, for example 3/30, and keep it current as the value changes, including when it is empty or already too long. Fields without a limit must look exactly as they do now.

The row takes its limit in `i`. When the caller leaves that argument out, the code falls back to `Integer.MAX_VALUE`, which is how it says that there is no limit. After the text field is composed, the column closes at once, and the next thing considered is the clear icon, which depends on `str2.length() > 0`. So at the point where the column ends, both the current value and the limit are at hand, yet nothing is drawn from them together. That is the whole gap: the information is there and the user never sees it.

I read `i` as a length limit because of its default and because it is a different argument from `i2` and `i3`, which go into the text field call as line settings. The enforcement is probably done in the value-change callback, and it still has to be checked that it counts the same way as my counter. If it does, the counter and the cap agree at the boundary.

The counter belongs inside the column, right after the field and before the column node ends. There it sits under the text it describes. Placed after `endNode`, it would become a sibling of the column in the row and would compete with the clear icon for horizontal space, which is not what anyone wants from a counter.

I considered a new argument to turn the counter on. The function already carries fifteen arguments plus a default mask, and the object that re-runs it on restart would probably need the extra value too, which reaches beyond this class. It would also mean two arguments that can contradict each other, such as a counter asked for with no limit. Letting the limit itself decide avoids both. The consequence is that every caller that passes a limit gets the counter and a somewhat taller row without asking, and the task wants precisely that.

I also thought about showing the counter only when the user is close to the limit. That keeps short fields quieter, but the row would then change height in the middle of typing, and some threshold would have to be picked with nothing here to justify it. A counter that is present from the first character is steadier and simpler to explain.

Take a value of "Ana" with `i` at 30. Today the column ends after the field, and the user sees the name and the clear icon. With the new lines, `lengthCounterText` returns "3/30" and that text is drawn below the field. If the user clears the field, the value is empty, the icon goes away as it does today, and the counter reads "0/30". Now take the same "Ana" with the limit omitted: `i` becomes `NO_LENGTH_LIMIT`, which is still `Integer.MAX_VALUE`, the helper returns null, and no text is drawn.

A stored value can be longer than the limit, for instance if it was saved before the limit existed. Twelve characters against a limit of 10 give "12/10". I leave that unclamped on purpose, because "10/10" would hide the fact that two characters have to go. For the count I use `length()`, the same measure that decides on the clear icon, so a single emoji outside the basic plane counts as two. Counting code points would look friendlier, but it would drift from a cap that probably works on `length()`, and a counter that disagrees with the cap is worse than one that counts an emoji twice.

Composition needs some care, because the counter is conditional. Both branches have to open a group so that the single `endReplaceGroup` stays balanced: with text, `startGroupModifier` opens it, and without text an empty replaceable group is started. The two keys differ, so a field whose limit appears or disappears between recompositions gets a replaced group and not mismatched slots. The flags passed to the text call are 48, which leaves the string's own bits at zero, so the callee should compare the string itself. That is right here, since the string is derived from two arguments and no single set of incoming bits describes it.

The formatting goes through `String.format` with the default locale, so the digits follow the user's language. I do not remember the string between compositions; it is short, and caching it would add a slot and a change check to save very little. Naming the sentinel `NO_LENGTH_LIMIT` and using it for both the default and the helper's check keeps those two from drifting apart.

A test should pin down that a limited field shows "3/30" for "Ana", "0/30" when empty and "12/10" when over the limit, under a locale with Latin digits. It should check that omitting the limit and passing `Integer.MAX_VALUE` explicitly both draw no counter. One more case should recompose the same field from limited to unlimited and back, since that exercises the group balance. The class comment also has to mention the counter, because its description of what the column contains would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Builds a profile text-input row: an optional label above a basic text field, a clear icon next
- * to the field while the value is non-empty, and an optional focus effect.
+ * Builds a profile text-input row: an optional label above a basic text field, a length counter
+ * below the field when it has a length limit, a clear icon next to the field while the value is
+ * non-empty, and an optional focus effect.
  * ProfileInfoEditTextField caches three things in the slot table: a TextFieldInitializer made from
  * the value and theme colors, a FocusRequester, and the value-change callback. It then lays out a
- * row holding a weighted column, which contains the label and the field, followed by the icon.
+ * row holding a weighted column, which contains the label, the field and the counter, followed by
+ * the icon.
  * TextDecorationBox is a separate composable: it draws str in a center-start box when z is false
  * and then composes function2. Each group and node is closed in reverse order of opening.
  */
@@ -35,11 +37,21 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
 
+import java.util.Locale;
+
 public abstract class ProfileInfoEditTextFieldKt {
+    /** Value of i that means the field has no length limit, and therefore no counter. */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /** Layout of the counter: characters used, then characters allowed. */
+    private static final String LENGTH_COUNTER_FORMAT = "%1$d/%2$d";
+
     /**
      * In i5, the slots are 0 function1, 1 str, 2 str2, 3 str3, 4 modifier, 5 z, 6 i, 7 i2, 8 i3
      * and 9 f. In i6, slot 0 is z2 and slot 1 is i4. Bits 16 through 2048 of i7 mark modifier, z,
      * i, i2, i3, f, z2 and i4 as defaulted.
+     * i is the length limit of the value. Any i other than NO_LENGTH_LIMIT also puts a counter
+     * under the field, which compares the length of str2 with i.
      */
     public static final void ProfileInfoEditTextField(Composer composer, Modifier modifier, String str, String str2, String str3, Function1 function1, float f, int i, int i2, int i3, int i4, int i5, int i6, int i7, boolean z, boolean z2) {
         Modifier modifier2 = modifier;
@@ -156,7 +168,7 @@
             // at 1 and i3 at its maximum, singleLine below is false.
             z = ComposeUtils.resolveDefaultBoolean(i10, z);
             if (i11 != 0) {
-                i = Integer.MAX_VALUE;
+                i = NO_LENGTH_LIMIT;
             }
             if (i13 != 0) {
                 i2 = 1;
@@ -266,6 +278,17 @@
                     ComposableLambdas.composableLambda(composer, new TextFieldPlaceholderLambda(str2, str3), -2062674992), i3, i2,
                     ComposeUtils.combineFlags(i8 << 3, i8 >> 6 & 14 | i20 << 9 & 7168), i8 >> 21 & 14 | 196608, 12432, z2, false,
                     singleLine);
+            // The counter is the last child of the column, so it sits right under the field. As
+            // with the label, both branches open a group and the endReplaceGroup below closes it.
+            // The text depends on str2 and i together, so no changed-flags are passed for it and
+            // only the fixed 48 remains.
+            String counterText = lengthCounterText(str2, i);
+            if (counterText != null) {
+                TextComposables.text(composer, MapFactory.startGroupModifier(composer, -214871603), MapFactory.currentTextStyle(composer), counterText, 48);
+            } else {
+                composer.startReplaceableGroup(-214702118);
+            }
+            composerImpl.endReplaceGroup();
             // Ends the column node, so the icon that follows becomes the column's sibling inside
             // the row.
             composerImpl.endNode();
@@ -319,6 +342,19 @@
     }
 
     /**
+     * Returns the counter shown under the field, such as 3/30, or null when limit is
+     * NO_LENGTH_LIMIT. The value is measured with length(), like the check that decides whether
+     * the clear icon is shown. A value that is already over the limit is reported as it is and
+     * not clamped, so the user can see how much has to go. The digits follow the default locale.
+     */
+    private static String lengthCounterText(String value, int limit) {
+        if (limit == NO_LENGTH_LIMIT) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), LENGTH_COUNTER_FORMAT, value.length(), limit);
+    }
+
+    /**
      * In i, the slots are 0 z, 1 j, 2 textStyle2, 3 str and 4 function2. There is no default mask,
      * so every argument is always compared unless the caller marked it.
      */
